When a shop record carries a distance or rating that is not a number, the list crashes with a bare NumberFormatException that does not say which shop or value caused it. The log should identify the bad value, the shop and its position before the failure propagates.

While binding a card, the adapter turns the raw distance string into kilometres with Double.parseDouble and a new BigDecimal, and it turns the levels string into a rating with Float.parseFloat. Both run unguarded. The comment on the rating line already says that a non-numeric value throws NumberFormatException. The same applies to distance. BigDecimal also rejects a parsed "NaN" or "Infinity" with a NumberFormatException. Either failure happens deep inside getView, and the stack trace only says which string failed to parse. It does not say which shop in which list sent it, and the fragment builds many adapter instances from different lists. The only log the method writes today is the image URL, which does not tie a failure to a record.

I want to keep the behaviour exactly as it is. A bad value should still throw, because quietly showing an empty distance or a default rating would hide bad server data and change what users see. So I wrap each parse in a try/catch for NumberFormatException. The catch logs the raw string, the store name already read into name, and position, using the existing Logs.e, and then rethrows the same exception. I rejected a single try/catch around the whole bind because it could not say which field was bad.

For the rating I pull the defaulted levels string into a local, so the value that gets logged is exactly the one that was parsed. I also extend the rating comment so it mentions the logging. The distance comment describes the arithmetic only, so it stays true. A null name simply prints as "null" in the message, which is fine for diagnostics.

Take a distance of "1234". It still shows 1.23km and logs only the image URL. Take a distance of "12ab" at position 3: today it throws with no context. With the change it first logs bad distance "12ab" for shop <name> at position 3 and then throws the same exception. A levels value of "four" behaves the same way under the "bad levels" message. A test should check that valid values produce no log and that invalid ones still throw NumberFormatException.

@@ -96,7 +96,12 @@
 		if(!"".equals(distanceStr)){
 			// The raw distance is divided by 1000 and rounded half-up to two places. So 1234 shows
 			// 1.23km, while 9996 rounds to 10.0 and shows >10km.
-			distance = new BigDecimal(Double.parseDouble(distanceStr)/1000);
+			try {
+				distance = new BigDecimal(Double.parseDouble(distanceStr)/1000);
+			} catch (NumberFormatException e) {
+				Logs.e("NeighborShopsAdapter", "bad distance \"" + distanceStr + "\" for shop " + name + " at position " + position);
+				throw e;
+			}
 			if(distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()<10){
 				viewHolder.distanceLabel.setText(distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
 			}else{
@@ -113,8 +118,15 @@
 		viewHolder.discount.setText("暂无折扣");
 		viewHolder.discount.setTextSize(18);
 		viewHolder.discountLabel.setVisibility(View.GONE);}
-		// Missing levels default to 5; a value that is not a number throws NumberFormatException.
-		viewHolder.rating.setRating(Float.parseFloat(StringUtils.valueOrDefault(vo.getLevels(), "5")));
+		// Missing levels default to 5; a value that is not a number throws NumberFormatException,
+		// which is logged with the raw value, shop name and position before being rethrown.
+		String levels = StringUtils.valueOrDefault(vo.getLevels(), "5");
+		try {
+			viewHolder.rating.setRating(Float.parseFloat(levels));
+		} catch (NumberFormatException e) {
+			Logs.e("NeighborShopsAdapter", "bad levels \"" + levels + "\" for shop " + name + " at position " + position);
+			throw e;
+		}
 		convertView.setOnClickListener(new ShopClickListener(this, position));
 		return convertView;
 	}
